Charstrings may compute their operands: the Type 2 format has escaped operators for arithmetic, logic, conditional choice, temporary storage and stack reordering. Today only the four flex forms work. Any other escaped operator is logged as unknown and every pending operand is thrown away, so a font that divides or reorders its numbers gets a damaged outline. These operators should be evaluated so the drawing operators that follow receive the right values. Parsing the same glyph twice must give the same outline. Codes that remain unsupported should be reported as now, and an operator short of operands should be reported and its operands dropped.

The escaped branch of interpret reads one more byte and switches on it. According to the comment above it, only the four flex forms are handled, and the default arm does the rest: it calls DebugLog.fail with 1200 plus the byte and then clears the stack. That is reasonable for a code nobody knows, but it also catches a whole family of defined operators: and, or, not, abs, add, sub, div, neg, eq, drop, put, get, ifelse, random, mul, sqrt, dup, exch, index and roll.

Clearing is the harmful part. These operators do not draw anything; they prepare arguments for whatever comes next. If the stack holds 50, 300 and 2 and the escaped byte is 12, which is div, the present lines log operator 1212 and leave nothing, not even the 50 that div never touches. The next outline operator then finds its arguments gone. With the operator evaluated, the stack becomes 50 and 150, which is what the font asked for.

Reordering shows the same loss. With 10, 20, 30, 3, 1 on the stack and byte 30, which is roll, the present lines again end with an empty stack. The right result is 30, 10, 20: three values turned by one place towards the top, with the topmost wrapping round to the bottom. A negative shift has to turn the other way, so 10, 20, 30 with a shift of -1 must give 20, 30, 10.

I could add twenty more cases beside the flex ones. The flex cases share the scratch points and the pen, though, while these operators only touch the stack and a small store, and interpret is already long. I prefer to let the default arm ask how many operands the code needs and hand the known ones to a separate method, executeStackOperator. A negative count means the code is not in the family, and that path keeps the existing message and the existing clear word for word.

The operand count matters for more than tidiness. Today an escaped add on an empty stack is logged and parsing carries on. If I simply popped two values, the same bytes would reach a pop with nothing there, and I would be relying on whatever the stack does in that case. So getOperandCount is checked against the stack size first, and a shortfall is logged as missing operands with the same 1200-based number, followed by the same clear. Such a charstring gets a different message, but it is treated as it is now.

Two operators have a need that depends on a value, not only on the code. For index the operand says how deep to look, and for roll it says how many values to turn. Both helpers therefore compare that number with what is left on the stack and return false if it reaches too far, which leads to the same missing-operands report. A negative index copies the top value, as the format defines it, and a roll of zero values does nothing. That last case must return before the remainder is taken, or it would divide by zero.

All of the operators except random start by taking the top value, so the method pops it once at the start and the cases read it as top. Order matters for the ones that are not symmetric. For sub and div the value beneath is the left-hand side, so 300 and 2 give 150 and not the reciprocal. For ifelse the two compared values are on top and the two candidates lie below them; the first candidate is kept when the first compared value is less than or equal to the second. With 11, 22, 5, 5 the result is therefore 11.

Logic results go back as 1 or 0, since the stack only holds Double. The and and or cases pop in the left operand of the expression, so the second value is always consumed even when the short-circuit skips the rest. If that pop sat on the right, a false top would leave a stray operand behind, and everything after it would shift by one.

Some inputs have no sensible arithmetic answer. A zero divisor would put an infinity or a NaN on the stack, and a negative square root a NaN, and either would spread into the coordinates drawn afterwards. I push 0 for a zero divisor and take the root of 0 for a negative input, so bad numbers stay finite. Another value would be just as defensible, but a finite one keeps the rest of the outline usable.

put and get need storage that outlives a single operator. The format gives a charstring 32 temporary slots, so I keep an array of that size next to the other static state. Subroutines re-enter interpret and share that state, as the header comment says, so a value stored in one is there for its caller. A slot number outside the array is ignored by put and read as 0 by get.

Because the state is static, the store must be wiped in parse before interpret runs. Otherwise a glyph that reads a slot it never wrote would see whatever an earlier glyph left there, and its shape would depend on parse order. The header comment already demands that everything be reset before interpreting, and this is one more item on that list. parse is synchronized, so a plain array is enough.

random is the awkward one, because a parser should be repeatable. I seed the generator from glyphIndex at the start of every parse, so one glyph always draws the same sequence and different glyphs can differ. The operator's range leaves out zero and includes one, while nextDouble does the opposite, so I push one minus its result. This gives glyphIndex a second purpose, and the comment calling it a label for debug messages only has to change with it.

Several comments would become false or incomplete otherwise: the header's account of what operators do with their operands, the note on the escaped branch about the four flex forms, and the description of how the stack is consumed. The drawing operators themselves need no change. They take their arguments from the same stack, and a computed value lands at the same end as a literal one would. Callers will notice different outlines, and possibly a different width, for glyphs that use these operators, which is the aim.

A test should build short charstrings around these operators and compare the resulting points with those of an equivalent charstring using literal numbers. Division, subtraction, ifelse on equal values, and roll in both directions are the ones where a swapped order would show. I would also pin down that a slot written by one glyph reads as 0 in the next, that random gives equal outlines across two parses of one glyph index, that add on an empty stack logs and does not throw from the stack, and that a code outside the family, such as 38, still reports 1238.

@@ -3,7 +3,8 @@
  * accented characters, two components. parse resets all of the static state and then runs
  * interpret over the bytes. interpret pushes operands onto one shared stack, and each operator
  * consumes them to move the pen (currentX/currentY) and append points through moveTo, addOnCurve
- * and curveTo. callSubroutine re-enters interpret for local and global subroutines, which share
+ * and curveTo; the arithmetic, storage and conditional operators push a result back instead.
+ * callSubroutine re-enters interpret for local and global subroutines, which share
  * that same state. Because every field is static, parse is synchronized and must reset everything
  * before interpreting.
  */
@@ -21,7 +22,9 @@
 import com.aspose.slides.ms.System.Numbers;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Random;
 
 public class CharStringParser
 {
@@ -32,7 +35,7 @@
 	 */
 	private static Dictionary<String, Object> privateDict;
 	/**
-	 * Used only to label debug failure messages.
+	 * Labels debug failure messages and seeds the random operator.
 	 */
 	private static long glyphIndex;
 	/**
@@ -67,16 +70,22 @@
 	private static double currentY = 0;
 	/**
 	 * Operands are consumed from the bottom with removeFirst in argument order, or from the top
-	 * with pop.
+	 * with pop. The arithmetic operators work at the top and leave their result there, so the
+	 * operator that follows finds it where a literal number would be.
 	 */
 	private static ObjectStack<Double> stack = new ObjectStack<Double>(Double.class);
 	// Type 2 charstrings allow subroutines to be nested at most 10 levels deep
 	private static final int MAX_SUBR_DEPTH = 10;
 	private static int subrDepth = 0;
+	// Number of temporary slots that put and get can address in one charstring
+	private static final int TRANSIENT_ARRAY_SIZE = 32;
+	private static final double[] transientArray = new double[TRANSIENT_ARRAY_SIZE];
+	private static final Random random = new Random();
 
 	/**
 	 * The charString must be a byte[], and privateDict must contain the keys listed above; the
-	 * result is always a new Glyph.
+	 * result is always a new Glyph. The random operator is seeded for each glyph, so parsing the
+	 * same glyph again gives the same outline.
 	 */
 	public static synchronized Glyph parse(Object charString, Dictionary<String, Object> privateDict, long glyphIndex)
 	{
@@ -102,6 +111,11 @@
 		components.clear();
 		stack.clear();
 
+		// Slots written by an earlier glyph must not be readable here, and random must restart its
+		// sequence.
+		Arrays.fill(transientArray, 0);
+		random.setSeed(CharStringParser.glyphIndex);
+
 		interpret(data);
 
 		// Drop the closing point of a contour when it repeats the first point
@@ -464,8 +478,9 @@
 					}
 					break;
 
-				// The next byte selects the operator. Only the four flex forms are handled; other
-				// escaped operators are logged and their operands dropped.
+				// The next byte selects the operator. The four flex forms draw; the arithmetic,
+				// storage and conditional operators only change the stack. Any other escaped
+				// operator is logged and its operands dropped.
 				case 0x0C: // two-byte operators
 				{
 					byte b1 = data[i];
@@ -560,10 +575,19 @@
 							break;
 
 						default:
+							int required = getOperandCount(b1);
 							// The code is reported as 1200 plus the escaped byte, so byte 38 logs
 							// as 1238.
-							DebugLog.fail(StringUtil.concat("Glyph ", IntegerUtil.toString(glyphIndex), ": unknown operator ", IntegerHelper.toString((1200 + (b1 & 0xFF)))));
-							stack.clear();
+							if (required < 0)
+							{
+								DebugLog.fail(StringUtil.concat("Glyph ", IntegerUtil.toString(glyphIndex), ": unknown operator ", IntegerHelper.toString((1200 + (b1 & 0xFF)))));
+								stack.clear();
+							}
+							else if (stack.size() < required || !executeStackOperator(b1))
+							{
+								DebugLog.fail(StringUtil.concat("Glyph ", IntegerUtil.toString(glyphIndex), ": missing operands for operator ", IntegerHelper.toString((1200 + (b1 & 0xFF)))));
+								stack.clear();
+							}
 							break;
 					}
 
@@ -638,6 +662,144 @@
 		}
 	}
 
+	/**
+	 * The number of operands an escaped stack operator needs at least, or -1 when the code is not
+	 * one of them.
+	 */
+	private static int getOperandCount(byte operator)
+	{
+		switch (operator)
+		{
+			case 0x17: // random
+				return 0;
+			case 0x05: // not
+			case 0x09: // abs
+			case 0x0E: // neg
+			case 0x12: // drop
+			case 0x15: // get
+			case 0x1A: // sqrt
+			case 0x1B: // dup
+				return 1;
+			case 0x03: // and
+			case 0x04: // or
+			case 0x0A: // add
+			case 0x0B: // sub
+			case 0x0C: // div
+			case 0x0F: // eq
+			case 0x14: // put
+			case 0x18: // mul
+			case 0x1C: // exch
+			case 0x1D: // index
+			case 0x1E: // roll
+				return 2;
+			case 0x16: // ifelse
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs an escaped operator that changes only the stack or the transient array. The caller has
+	 * checked getOperandCount; false means that index or roll reaches below the stack.
+	 */
+	private static boolean executeStackOperator(byte operator)
+	{
+		// Every operator here except random starts by consuming the top operand.
+		double top = operator == 0x17 ? 0 : stack.pop();
+
+		switch (operator)
+		{
+			// The pop comes first in both conditions, so it is never short-circuited away.
+			case 0x03: // and
+				stack.push(stack.pop() != 0 && top != 0 ? 1.0 : 0.0);
+				break;
+			case 0x04: // or
+				stack.push(stack.pop() != 0 || top != 0 ? 1.0 : 0.0);
+				break;
+			case 0x05: // not
+				stack.push(top == 0 ? 1.0 : 0.0);
+				break;
+			case 0x09: // abs
+				stack.push(MathHelper.abs(top));
+				break;
+			case 0x0A: // add
+				stack.push(stack.pop() + top);
+				break;
+			case 0x0B: // sub
+				stack.push(stack.pop() - top);
+				break;
+			case 0x0C: // div
+			{
+				// A zero divisor gives 0, which keeps the coordinates finite.
+				double dividend = stack.pop();
+				stack.push(top != 0 ? dividend / top : 0.0);
+				break;
+			}
+			case 0x0E: // neg
+				stack.push(-top);
+				break;
+			case 0x0F: // eq
+				stack.push(stack.pop() == top ? 1.0 : 0.0);
+				break;
+			case 0x12: // drop
+				break;
+			case 0x14: // put
+			{
+				int slot = TypeChecks.toInt(top, 14);
+				double value = stack.pop();
+				if (slot >= 0 && slot < TRANSIENT_ARRAY_SIZE)
+				{
+					transientArray[slot] = value;
+				}
+				break;
+			}
+			case 0x15: // get
+			{
+				int slot = TypeChecks.toInt(top, 14);
+				stack.push(slot >= 0 && slot < TRANSIENT_ARRAY_SIZE ? transientArray[slot] : 0.0);
+				break;
+			}
+			case 0x16: // ifelse
+			{
+				// s1 s2 v1 v2 leaves s1 when v1 <= v2 and s2 otherwise.
+				double v1 = stack.pop();
+				double s2 = stack.pop();
+				double s1 = stack.pop();
+				stack.push(v1 <= top ? s1 : s2);
+				break;
+			}
+			case 0x17: // random
+				// The result lies in (0, 1], while nextDouble gives [0, 1).
+				stack.push(1.0 - random.nextDouble());
+				break;
+			case 0x18: // mul
+				stack.push(stack.pop() * top);
+				break;
+			case 0x1A: // sqrt
+				stack.push(Math.sqrt(Math.max(top, 0.0)));
+				break;
+			case 0x1B: // dup
+				stack.push(top);
+				stack.push(top);
+				break;
+			case 0x1C: // exch
+			{
+				double below = stack.pop();
+				stack.push(top);
+				stack.push(below);
+				break;
+			}
+			case 0x1D: // index
+				return copyOperand(TypeChecks.toInt(top, 14));
+			case 0x1E: // roll
+				return rollOperands(TypeChecks.toInt(stack.pop(), 14), TypeChecks.toInt(top, 14));
+			default:
+				return false;
+		}
+		return true;
+	}
+
 	private static void addOnCurve(double x, double y)
 	{
 		// The true flag marks the point as on-curve; this needs a contour already opened by
@@ -670,6 +832,61 @@
 		contourOpen = true;
 	}
 
+	/**
+	 * Pushes a copy of the operand that lies depth places below the top; a negative depth copies
+	 * the top itself.
+	 */
+	private static boolean copyOperand(int depth)
+	{
+		if (depth < 0)
+		{
+			depth = 0;
+		}
+		if (depth >= stack.size())
+		{
+			return false;
+		}
+		double[] values = new double[depth + 1];
+		for (int k = 0; k <= depth; k++)
+		{
+			values[k] = stack.pop();
+		}
+		for (int k = depth; k >= 0; k--)
+		{
+			stack.push(values[k]);
+		}
+		stack.push(values[depth]);
+		return true;
+	}
+
+	/**
+	 * Turns the top count operands by shift places towards the top: 10, 20, 30 shifted by 1 becomes
+	 * 30, 10, 20.
+	 */
+	private static boolean rollOperands(int count, int shift)
+	{
+		if (count < 0 || count > stack.size())
+		{
+			return false;
+		}
+		if (count == 0)
+		{
+			return true;
+		}
+		double[] values = new double[count];
+		for (int k = count - 1; k >= 0; k--)
+		{
+			values[k] = stack.pop();
+		}
+		// The remainder of a negative shift is negative, so it is brought into [0, count) first.
+		int offset = (shift % count + count) % count;
+		for (int k = 0; k < count; k++)
+		{
+			stack.push(values[(k + count - offset) % count]);
+		}
+		return true;
+	}
+
 	private static void countStems()
 	{
 		// An odd operand count means a leading width: [30,10,20,40,60] sets the width to 30 plus
